Friends on the blacklist are always dropped from the list this process returns, so a screen that wants to show or manage blacklisted friends has no way to get them. Callers should be able to ask for blacklisted friends to be included, without changing what existing callers get by default.

In onResult every friend in the body array becomes a User. The blacklist field sets isInBlackList when it equals 1, and setUserHearder gives every user a header. The user is then added to contactList only when !user.isInBlackList(). The blacklisted User is fully built, with its header, and then thrown away. Because of that filter, a caller that wants blacklisted entries, for example a blacklist management view, would need a second request or its own parser. The data is already in the response, and each User already carries the flag a caller would need to tell entries apart.

I want a boolean option that defaults to false and is set through a setter, in the same style as setGroupId. Keeping false as the default means UserLogic, which only calls setGroupId and then reads getContactList, still gets exactly the list it gets today. I considered a separate getter that collects blacklisted users in their own list. That would add a second list that also only ever grows, and callers would have to merge the two lists to keep the body order. A single flag keeps the order and leaves the filtering decision with the caller. The flag only changes the add condition in onResult. The header logic and the non-zero result_code branch stay as they are.

The class comment says blacklisted friends are skipped. The inline comment says they get a header but are not added. Both become conditional and need rewording. I also document on the setter that isInBlackList stays set, so callers can still tell which entries are blacklisted.

Example: a body with one entry whose nickname is "Amy" and blacklist is 1. Today, and with the flag left false, getContactList stays empty. With setIncludeBlackList(true) it holds one User with isInBlackList() true and header "A". An entry with blacklist 0 is added in both cases. A test should check both settings against a mixed body and confirm that the default excludes blacklisted entries.

@@ -1,6 +1,7 @@
 /*
  * Fetches the friends in one group and turns them into Users for a contact list. Blacklisted
- * friends are skipped, and each remaining friend gets an index header letter. setGroupId supplies
+ * friends are skipped unless setIncludeBlackList(true) was called, and each friend in the list
+ * gets an index header letter. setGroupId supplies
  * the group_id sent in the request. onResult appends to contactList, which exists from
  * construction, and marks the status InfoNoData on any non-zero result code.
  */
@@ -74,11 +75,11 @@
 						user.setNickName(jsonFriend.optString("nickname"));
 						user.setGender(jsonFriend.optInt("gender"));
 						user.setBirthday(jsonFriend.optString("birthday"));
-						// A blacklist value of 1 marks the friend as blacklisted, and such users
-						// get a header but are not added.
+						// A blacklist value of 1 marks the friend as blacklisted. Such users
+						// get a header but are only added when includeBlackList is set.
 						user.setInBlackList(jsonFriend.optInt("blacklist") == 1);
 						this.setUserHearder(user);
-						if(!user.isInBlackList()){
+						if(includeBlackList || !user.isInBlackList()){
 							contactList.add(user);
 						}
 						
@@ -101,6 +102,14 @@
 	}
 	public void setGroupId(String groupId){
 		this.groupId = groupId;
+	}
+	private boolean includeBlackList = false;
+	/**
+	 * When true, blacklisted friends are kept in contactList as well. Each one still reports
+	 * isInBlackList() as true, so callers can tell them apart. Defaults to false.
+	 */
+	public void setIncludeBlackList(boolean includeBlackList){
+		this.includeBlackList = includeBlackList;
 	}
 	/**
 	 * Derives the index header. An empty nickname, or one starting with a digit, gets "#".
